Tapping "camera" or "gallery" in the image-source dialog crashes the business management screen when the device has no app that can take a photo or pick an image. The exception escapes the click handler after the dialog has already closed. The user should instead see a short message naming which source could not be opened, and the screen should stay usable.

Each of the six click listeners in `onCreate` does the same three steps. It calls `dismiss()`, sets `IsletmeYonetimi.neOnizleme=1`, and then calls `context.openCamera()` or `context.openGallery()`. None of them guards the last call. `openCamera` and `openGallery` probably start an external activity, an image capture or a content picker. On a device with no matching app that start throws `ActivityNotFoundException`. The exception goes straight out of `onClick`, and Android treats an uncaught exception on the main thread as a crash. Take a device without a camera app. Today the row is tapped, the dialog closes, `neOnizleme` becomes 1, and the process dies. With the handling in place, the same tap closes the dialog, sets `neOnizleme` to 1 and shows a short "Kamera uygulaması bulunamadı" toast, and the management screen keeps running. With a gallery app present, nothing changes: `openGallery` runs exactly as before.

Adding a try/catch to each of the six anonymous listeners would repeat the handling six times. The existing comment already warns that changing the camera action means editing all three camera listeners. So I move the shared body into one private method, `kaynakAc(boolean kamera)`, and all six listeners call it. The order of `dismiss()`, the flag write and the owner call stays as it is. That keeps the documented point that `neOnizleme` is already set when the owner's method runs. I reword that comment and put it on the new method. The two section comments above the camera and gallery listeners become false once the bodies shrink, so I reword them to say the listeners differ only in the argument passed.

I catch only `ActivityNotFoundException`. That is the failure that follows from the dialog's own job of handing off to an external app. A broad catch of `RuntimeException` would also hide real bugs in the owner's code, such as a null field or a bad URI, behind a misleading "app not found" message. The toast uses `context`, which is the owning `IsletmeYonetimi` activity. It therefore stays valid even though the dialog has already been dismissed. The two message texts are in Turkish like the rest of the app, and which one appears depends on `kamera`. I leave `neOnizleme` at 1 after a failure. I cannot be sure of its declared type, so I do not try to save and restore it. It is also written before the call in the current code anyway.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The constructor and its `IsletmeYonetimi` parameter are untouched, so the owner still creates the dialog the same way. If `openCamera` or `openGallery` already catches this exception internally, the new catch never fires and behaviour is unchanged. That is worth checking in the owner, but it does no harm either way.

A test should run the dialog on a device or emulator whose package manager resolves no camera or gallery activity. Tapping `llKamera`, `txtKamera` or `btnKamera` should dismiss the dialog, show the camera message, and not crash. The gallery views should behave the same way with the gallery message. With a handler installed, the test should confirm that the intended app still opens and that `neOnizleme` reads 1 when the owner's method runs.

@@ -8,12 +8,14 @@
 package Dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import izm.yazilim.quicksit.R;
 import izm.yazilim.quicksit.SplashScreen;
@@ -55,59 +57,64 @@
         txtKamera.setTypeface(SplashScreen.face);
         txtGaleri.setTypeface(SplashScreen.face);
 
-        // The camera row, its label and its button each get their own identical listener, so
-        // changing the camera action means editing all three.
+        // The camera row, its label and its button all call kaynakAc(true), so the camera
+        // action and its error handling live in one place.
         llKamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before openCamera is called, so it is already set when the
-                // owner's method runs.
-                dismiss();
-                IsletmeYonetimi.neOnizleme=1;
-                context.openCamera();
+                kaynakAc(true);
             }
         });
         txtKamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                IsletmeYonetimi.neOnizleme=1;
-                context.openCamera();
+                kaynakAc(true);
             }
         });
         btnKamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                IsletmeYonetimi.neOnizleme=1;
-                context.openCamera();
+                kaynakAc(true);
             }
         });
-        // The gallery listeners set neOnizleme to the same value 1 as the camera ones; only the
-        // method called on the owner differs.
+        // The gallery listeners go through the same path as the camera ones; only the argument
+        // passed to kaynakAc differs.
         llGaleri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                IsletmeYonetimi.neOnizleme=1;
-                context.openGallery();
+                kaynakAc(false);
             }
         });
         txtGaleri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                IsletmeYonetimi.neOnizleme=1;
-                context.openGallery();
+                kaynakAc(false);
             }
         });
         btnGaleri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                IsletmeYonetimi.neOnizleme=1;
-                context.openGallery();
+                kaynakAc(false);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and sets IsletmeYonetimi.neOnizleme to 1 before calling the owner, so
+     * the flag is already set when openCamera or openGallery runs. If no installed app can handle
+     * the request, a short message is shown instead of letting the exception escape the click.
+     */
+    private void kaynakAc(boolean kamera) {
+        dismiss();
+        IsletmeYonetimi.neOnizleme=1;
+        try {
+            if (kamera) {
+                context.openCamera();
+            } else {
+                context.openGallery();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, kamera ? "Kamera uygulaması bulunamadı" : "Galeri uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
